The password-change page repeats itself. The two password fields are wired up by two near-identical blocks of code, and those blocks already differ in ordering for no reason. The submit handler mixes reading the fields, three validation checks with early returns and the network request in one long method. The minimum length of 6 is a bare number. Please restructure the page so each concern is written once and the submit flow reads clearly. Every toast, the check order, the button enabling and the success and failure handling must stay exactly as they are now.

Right now `initView` sets up the two password inputs with two hand-copied blocks. Each block looks up the `EditText` with `findView`, registers the activity as text watcher and focus listener, and stores the id of that field's underline view in its tag. `onFocusChange` then resolves the tag to highlight the right line. The blocks are the same except for the ids. They also register the listeners in opposite orders, `addTextChangedListener` first for the new field and `setOnFocusChangeListener` first for the old one. Each carries its own comment explaining the tag scheme. That copy-paste shape invites drift: a third field, or a change to how fields are hooked up, has to be repeated by hand.

I want one private method that takes the field id and the underline id, does the lookup, attaches both listeners, sets the tag and returns the `EditText`. `initView` then becomes two assignments under a single comment about the tag. The registration order does not matter. The listeners sit on different fields and are independent, and registering them fires no callbacks, so unifying the order changes nothing a user could see.

The tag still holds a boxed `Integer`. `setTag(lineId)` autoboxes the `int` exactly as `setTag(R.id.editpassword_new_line)` does today, so the `(Integer) v.getTag()` cast in `onFocusChange` keeps working without change.

`editPassword` is the second and larger target. It trims both inputs with the same `getText().toString().trim()` chain, then runs three checks in sequence, each of the form "if bad, `showToast(resource)`, return". Only after all of that does it show the progress dialog and build the `CmsSubscriber`. Validation and submission are tangled together, and the three checks repeat the same toast-and-return shape.

I'll split the method three ways. A small static helper returns a field's trimmed text. A second method takes the two trimmed strings and returns the string resource of the first failed check, or 0 when the input is acceptable. A third method holds the request: it shows the dialog and issues `editPassword` with the existing subscriber. `editPassword` itself then reads both fields, asks for the error, toasts and returns if there is one, and otherwise submits. The toast-and-return appears once instead of three times.

Returning 0 as "no error" is safe because Android's generated resource ids are never 0. I considered returning a boolean from the validator and toasting inside it. That would keep a side effect buried inside a method that reads like a pure check, so the int result is the cleaner split. Throwing or adding a result type would be heavier than a three-branch check on a single page needs.

The order of checks must not move. The old password is tested first, then empty new password, then length. With both fields empty, only the `input_oldpassword` toast appears, as it does now. I'm carrying the existing comment about that ordering onto the validator, where it now belongs.

The threshold 6 becomes a named constant, `MIN_PASSWORD_LENGTH`. The comparison stays strict, `length() < MIN_PASSWORD_LENGTH`, so exactly six characters still pass. The constant is private, so no other file can depend on it. The message resource `newpassword_gt_six` keeps its name because it is a resource, not something this refactor owns.

To confirm behaviour is preserved, take the new-password input "  abc12 " with a non-empty old password. Today, trimming gives "abc12" of length 5, `5 < 6` holds, and the user sees the `newpassword_gt_six` toast with no request sent. After the split, `getTrimmedText` produces the same "abc12", the validator returns `R.string.newpassword_gt_six`, and `editPassword` toasts it and returns before `submitPasswordChange` runs. Now take old "secret" and new "abc123". Today all three checks pass and the dialog shows. Under the new structure the validator returns 0 and `submitPasswordChange("secret", "abc123")` shows the dialog and sends the same arguments.

The subscriber body is untouched. `onSuccess` dismisses the dialog and calls `finishActi(EditPasswordActivity.this, 1)`, and `onFailure` dismisses it and toasts the status text. Both now sit inside `submitPasswordChange` instead of `editPassword`. They reach `account`, `progressDialog` and the outer instance exactly as before, because the anonymous class is still declared inside an instance method of the activity.

The callbacks share the `progressDialog.dismiss()` line. I'm not pulling that into a helper. Doing it cleanly would mean relying on a completion hook in `CmsSubscriber`, and I'd rather not assume one exists; it probably does not expose one in a way I can depend on here. One duplicated call per callback is acceptable.

`updateBtnEditStatus` also repeats itself: `!TextUtils.isEmpty(x.getText())` for each field, with the expression wrapped awkwardly across lines. A static `hasText(EditText)` helper turns the condition into `hasText(et_old) && hasText(et_new)` on one line. It deliberately does not trim, matching today's behaviour where whitespace alone enables the button and the trimmed checks catch it on submit.

The comment there says the trimmed checks are "in editPassword". They now live in the validator that `editPassword` calls, so I'll reword it to say they run on submit, which stays true.

Nothing outside the activity changes. The class name, its interfaces, the `onClick` dispatch on `editpassword_complete` and the `accountEntity` intent extra stay the same. Both callers that build an `Intent` for this activity and start it get the same page. Every toast, the request arguments and the finish call are unchanged.

A test for this page, probably a Robolectric-style activity test, should pin down four things. With both fields empty, pressing complete yields only the old-password toast. A trimmed new password of five characters yields the length toast and sends no request, while six characters proceeds. Focusing each field highlights its own underline, which checks that the tag wiring survived the move into the shared setup method. A whitespace-only entry in both fields should still enable the button and then produce the old-password toast.

@@ -36,6 +36,9 @@
 
     private Dialog progressDialog;
 
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_editpassword;
@@ -52,17 +55,9 @@
         TitleView titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.edit_password);
 
-        et_new = (EditText) findView(R.id.editpassword_new);
-        et_new.addTextChangedListener(this);
-        et_new.setOnFocusChangeListener(this);
-        // the tag holds the id of the underline view highlighted on focus
-        et_new.setTag(R.id.editpassword_new_line);
-
-        et_old = (EditText) findView(R.id.editpassword_old);
-        et_old.setOnFocusChangeListener(this);
-        et_old.addTextChangedListener(this);
-        // Same tag scheme as the new-password field, pointing to the old field's own underline.
-        et_old.setTag(R.id.editpassword_old_line);
+        // Each field's tag holds the id of its own underline view, highlighted on focus.
+        et_new = bindPasswordField(R.id.editpassword_new, R.id.editpassword_new_line);
+        et_old = bindPasswordField(R.id.editpassword_old, R.id.editpassword_old_line);
 
         bt_complete = (Button) findView(R.id.editpassword_complete);
         bt_complete.setOnClickListener(this);
@@ -70,6 +65,18 @@
         // Sets the starting state, which with both fields empty disables the button.
         updateBtnEditStatus();
 
+    }
+
+    /**
+     * Finds a password field and hooks it to the shared text watcher and focus listener. The tag
+     * carries the id of the field's own underline, which onFocusChange highlights.
+     */
+    private EditText bindPasswordField(int fieldId, int lineId) {
+        EditText field = (EditText) findView(fieldId);
+        field.addTextChangedListener(this);
+        field.setOnFocusChangeListener(this);
+        field.setTag(lineId);
+        return field;
     }
 
     @Override
@@ -86,25 +93,37 @@
     }
 
     private void editPassword() {
-        String oldPassword = et_old.getText().toString().trim();
-        String newPassword = et_new.getText().toString().trim();
-        // The old password is checked first, so with both fields empty only the old-password toast
-        // appears.
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.input_oldpassword);
+        String oldPassword = getTrimmedText(et_old);
+        String newPassword = getTrimmedText(et_new);
+        int errorRes = getInputError(oldPassword, newPassword);
+        if (errorRes != 0) {
+            showToast(errorRes);
             return;
         }
+        submitPasswordChange(oldPassword, newPassword);
+    }
 
+    /**
+     * Returns the message for the first failed check, or 0 when both values may be sent. The old
+     * password is checked first, so with both fields empty only the old-password toast appears.
+     * Length is measured after trimming. For example, "  abc12 " counts as 5 and is rejected,
+     * while "abc123" passes.
+     */
+    private int getInputError(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.input_oldpassword;
+        }
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.input_newpassword);
-            return;
+            return R.string.input_newpassword;
         }
-        // Length is measured after trimming. For example, "  abc12 " counts as 5 and is rejected,
-        // while "abc123" passes.
-        if (newPassword.length() < 6) {
-            showToast(R.string.newpassword_gt_six);
-            return;
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return R.string.newpassword_gt_six;
         }
+        return 0;
+    }
+
+    /** Sends the validated passwords and closes the page on success or toasts the failure status. */
+    private void submitPasswordChange(String oldPassword, String newPassword) {
         progressDialog.show();
         CTMediaCloudRequest.getInstance().editPassword(account.getMemberid(), oldPassword, newPassword,
                 BaseMemberEntity.class, new CmsSubscriber<BaseMemberEntity>(this) {
@@ -141,9 +160,16 @@
 
     private void updateBtnEditStatus() {
         // Untrimmed text is tested, so whitespace alone enables the button, and the trimmed checks
-        // in editPassword catch it.
-        InputStyleUtils.setButtonEnabled(this, bt_complete, !TextUtils.isEmpty(et_old.getText()) && !TextUtils
-                .isEmpty(et_new.getText()));
+        // run on submit catch it.
+        InputStyleUtils.setButtonEnabled(this, bt_complete, hasText(et_old) && hasText(et_new));
+    }
+
+    private static boolean hasText(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
